Command output from the shell helper comes back with every line glued to the next, because each stream's lines are appended with no separator. A command such as `ls` or `ps` returns one run-together string that cannot be split back into lines, and empty lines vanish entirely. Callers need a way to ask for stdout and stderr with their line breaks kept, lines joined by "\n". Existing calls must keep today's joined output unchanged, so the behaviour has to be opt-in for the String, List and array forms alike.

Today the main `execCmd(String[], boolean, boolean)` reads stdout on the calling thread with a `readLine` loop that does `successMsg.append(s)`. It reads stderr on a helper thread started by `readLines`, which runs the same loop into `errorMsg`. `readLine` strips the terminator from each line, and nothing puts one back. The comment above the reading code even states it outright: each stream's lines are appended with no separator. So the line structure of the output is thrown away before the caller ever sees it.

Take the command `echo a; echo b`. Under the present lines `successMsg` is "ab". With `echo; echo x` the first line is empty, so appending it adds nothing and the result is "x". The caller cannot tell these apart from commands that printed "ab" or "x" on a single line. For anything that lists files, processes or properties, which is most of what one runs through `sh` or `su`, this makes the text close to useless without re-running the command in some other way.

I can't simply start inserting newlines by default. Existing callers get the joined string today and may compare it or parse it as is. A single-line command like `id` or `getprop x` gives the same text either way. A multi-line one would change under a caller who never asked for it. The behaviour therefore has to be opt-in, and every current overload has to keep producing exactly what it produces now.

The class already handles options in one way: the `isNeedResultMsg` flag. The two-argument overloads pass it as true and forward straight to the three-argument array version, and the other three-argument overloads funnel into that array form too. I follow the same pattern one level further. I add four-argument overloads for String, List and String[] that take a trailing `isKeepLineBreaks` boolean. The array version becomes the real implementation, and the existing three-argument array method turns into a one-line forward that passes false. This way the six existing signatures stay source- and behaviour-compatible, and there is exactly one body doing the work. A separate method with a different name, or a field on some options object, would break with how the file already exposes choices.

The four-argument List overload keeps the same `list == null ? null : list.toArray(new String[]{})` conversion as its siblings. A null list therefore still reaches the main body as null, and the early return with -1 happens without starting a process.

For the joining itself, stdout and stderr must behave the same, and they are currently read by two separate copies of the same loop. One is inline in `execCmd` and the other inside the lambda in `readLines`. Rather than add the separator logic twice, I move the loop into one private helper, `appendLines`. It reads a `BufferedReader` to its end into a `StringBuilder` and takes the flag. The main thread calls it for stdout. The `readLines` thread calls it for stderr, and `readLines` gains the flag as a final parameter so the lambda can capture it. The helper declares `throws IOException`, which needs the `java.io.IOException` import. Both call sites already sit inside `catch (Exception e)` blocks, so error handling is unchanged. A read error on stdout still lands in the outer catch and leaves `result` at -1. A read error on stderr is still only printed by the thread, with whatever was appended so far left in place.

The separator goes between lines, not after each one. I track a `first` boolean rather than testing whether the builder is empty. An empty first line leaves the builder empty, and an emptiness test would then wrongly skip the separator before the second line. With the boolean, `echo; echo x` gives "\nx" when line breaks are kept, so the empty line survives as a leading separator. `echo a; echo b` gives "a\nb". There is no trailing "\n". That is deliberate: `readLine` cannot tell whether the last line ended with a terminator, so promising one would be guessing. Joining between lines matches what the text visibly contains.

I use a literal "\n" rather than the platform line separator. The shell emits "\n", the file already writes "\n" after each command, and callers splitting on "\n" should get the lines back exactly. When the flag is false the helper never appends anything but the lines themselves. That is byte for byte the present behaviour: "ab" and "x" in the two examples above.

Concurrency does not change. Each builder is still written by exactly one thread: stdout by the caller, stderr by the reader thread. `errorReader.join()` still happens before `waitFor` and before `errorMsg` is turned into a string, so the extra separator appends are covered by the same happens-before edge as the lines themselves.

The interaction with `isNeedResultMsg` stays as it is. Output is drained fully whatever either flag says, and only then are the builders dropped when results are not wanted. With `isNeedResultMsg` false, `isKeepLineBreaks` has no visible effect, since both messages come back null. Separators are cheap compared with the lines, so there is no reason to skip them in that case. Keeping the drain path identical avoids a second code path through the pipe handling. A known test calls `execCmd("yes | head -n 100000", false, false)` and expects a null `successMsg`. That call goes through the three-argument String overload, then the three-argument array overload, then the new body with false for the new flag, so it still drains 100000 lines and still returns null.

Some comments become false and must be corrected. The class header says every overload funnels into the String[] version and describes only the `isNeedResultMsg` default. It now has to name the four-argument array version as the target and say that overloads lacking the new flag pass false. The reading comment's sentence about no separator has to describe both modes. The `CommandResult` doc should say how lines are joined, since that is where a caller looks to understand `successMsg` and `errorMsg`.

Edge cases worth thinking through are few. A command with no output yields "" either way. A single line yields the same string either way. Output ending in a blank line, such as `echo a; echo`, gives "a\n" with the flag on and "a" with it off. A stream that fails midway keeps its separators up to the failure point, consistent with the existing "partial if reading failed midway" note. Null command entries are still skipped before any reading happens, so they don't affect this at all.

Tests should pin down both sides. With the flag on, a two-line command on stdout should give "a\nb", and a two-line write to stderr (`echo a >&2; echo b >&2`) should give "a\nb" in `errorMsg`. A leading empty line should give "\nx", with no trailing separator in any case. With the existing overloads the same commands must still give "ab". The four-argument List and String forms should agree with the array form. The existing null-result test for `isNeedResultMsg` false should stay green unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs shell commands by starting a single sh or su process. Each command is written as a line to
  * its stdin, followed by "exit". Stdout, stderr and the exit code are then collected into a
- * CommandResult. Every execCmd overload funnels into the String[] version, and the overloads
- * without a flag pass isNeedResultMsg as true.
+ * CommandResult. Every execCmd overload funnels into the four-argument String[] version. The
+ * overloads without a flag pass isNeedResultMsg as true, and those without isKeepLineBreaks pass
+ * it as false, so their output lines stay joined with no separator.
  */
 package com.briviza.poetry.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     /**
      * result is the exit code of the shell. It is -1 when no commands are given, and it stays -1
      * if an exception occurs before waitFor returns. Messages are null when not requested, and
-     * partial if reading failed midway.
+     * partial if reading failed midway. When line breaks are kept, the lines of each message are
+     * joined with "\n" and carry no trailing separator; otherwise they run together.
      */
     public static class CommandResult {
         public int result;
@@ -66,6 +69,27 @@
     }
 
     public static CommandResult execCmd(final String[] cmds, final boolean isRoot, final boolean isNeedResultMsg) {
+        return execCmd(cmds, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Like the three-argument form, but when isKeepLineBreaks is true the output lines are joined
+     * with "\n" instead of being run together.
+     */
+    public static CommandResult execCmd(final String command, final boolean isRoot, final boolean isNeedResultMsg, final boolean isKeepLineBreaks) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
+    public static CommandResult execCmd(final List<String> list, final boolean isRoot, final boolean isNeedResultMsg, final boolean isKeepLineBreaks) {
+        return execCmd(list == null ? null : list.toArray(new String[]{}), isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
+    /**
+     * Runs the commands in one shell. With isKeepLineBreaks true, successMsg and errorMsg keep the
+     * line structure of the output, lines separated by "\n"; with false, lines are appended with
+     * no separator.
+     */
+    public static CommandResult execCmd(final String[] cmds, final boolean isRoot, final boolean isNeedResultMsg, final boolean isKeepLineBreaks) {
         int result = -1;
         if (cmds == null || cmds.length == 0) {
             return new CommandResult(result, null, null);
@@ -99,16 +123,14 @@
 
             // Both streams are read to their end before waiting, stderr on its own thread, so a
             // shell with more output than a pipe holds never blocks. Each stream's lines are
-            // appended with no separator.
+            // joined with "\n" when isKeepLineBreaks is set, and appended with no separator
+            // otherwise.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            Thread errorReader = readLines(errorResult, errorMsg);
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-            }
+            Thread errorReader = readLines(errorResult, errorMsg, isKeepLineBreaks);
+            appendLines(successResult, successMsg, isKeepLineBreaks);
             // Joining before returning ensures the reader thread has finished appending to
             // errorMsg before it is turned into a string.
             errorReader.join();
@@ -132,16 +154,29 @@
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
     }
 
+    /**
+     * Reads the stream to its end into out. With isKeepLineBreaks, "\n" is placed between lines,
+     * never after the last one, so an empty first line still shows as a leading separator.
+     */
+    private static void appendLines(final BufferedReader reader, final StringBuilder out, final boolean isKeepLineBreaks) throws IOException {
+        String s;
+        boolean first = true;
+        while ((s = reader.readLine()) != null) {
+            if (isKeepLineBreaks && !first) {
+                out.append('\n');
+            }
+            out.append(s);
+            first = false;
+        }
+    }
+
     /** Reads the stream to its end into out on a new thread. */
-    private static Thread readLines(final BufferedReader reader, final StringBuilder out) {
+    private static Thread readLines(final BufferedReader reader, final StringBuilder out, final boolean isKeepLineBreaks) {
         // A read error is only printed. The thread then ends, leaving whatever was appended so
         // far.
         Thread thread = new Thread(() -> {
             try {
-                String s;
-                while ((s = reader.readLine()) != null) {
-                    out.append(s);
-                }
+                appendLines(reader, out, isKeepLineBreaks);
             } catch (Exception e) {
                 e.printStackTrace();
             }
